Clicking a reminder row opens the time picker even if that row has already left its window by the time the click is handled. The user then gets a picker for a row that is gone. Such late clicks should do nothing, while clicks on displayed rows keep working.

onClickDelegate receives the clicked view but never looks at it. It goes straight to showTimePicker with the reminder and holder the listener captured. The around advice decides whether the delegate runs, and it is handed a closure, so nothing here guarantees that the row is still in place when the delegate starts. A click fired from code on a detached row ends the same way. The holder passed along then stands for a row that is off the screen, and the adapter has probably reused it or is about to.

I put the check in the delegate rather than ahead of the advice. It is the last point before the picker opens, so it also covers time spent inside the advice, and the advice still sees every click as it does today. For the test itself I use the view's window token, which is null once the view is detached. isAttachedToWindow would read more directly, but it needs API 19 and I would have to check the minimum SDK first. Dropping the click silently seems right, since there is no visible row left to give feedback on.

Take a row in a live window: getWindowToken returns a token, and showTimePicker is called with the same reminder and holder, before and after. Take a row removed from its window before the delegate runs: the token is null. Today showTimePicker is still called; with the check, the delegate returns first.

One case stays open: a holder rebound to another reminder while its view is attached again passes the check, because the token says nothing about which reminder is bound. The adapter sets this listener on the holder's container, so the framework always supplies a real view; only a direct call with null would now fail. A test should pin both outcomes, with a view that returns a token and one that returns null. The opening comment promises a picker unconditionally, so it needs the exception too.

@@ -1,8 +1,8 @@
 /*
  * Row click listener that routes each click through the AspectJFix around advice, which decides
  * whether to run onClickDelegate. That delegate opens the adapter's time picker for the captured
- * reminder and row. The join point's static part is built once when the class loads and reused for
- * every click.
+ * reminder and row, unless the row has left its window by then. The join point's static part is
+ * built once when the class loads and reused for every click.
  */
 package com.velmefen.seeyou.ui.activity.reminder.eightwater_reminder;
 
@@ -65,7 +65,20 @@
     }
 
     static final void onClickDelegate(ToggleClickListener toggleClickListener, View v, JoinPoint joinPoint) {
+        // The row may be gone by the time the advice lets the click through. A picker opened then
+        // would belong to a row the user no longer sees.
+        if (!isInWindow(v)) {
+            return;
+        }
         toggleClickListener.adapter.showTimePicker(toggleClickListener.reminder, toggleClickListener.holder);
+    }
+
+    /**
+     * Tells whether the clicked row is still attached to a window. A detached view has no window
+     * token.
+     */
+    private static boolean isInWindow(View row) {
+        return row.getWindowToken() != null;
     }
 
     @SuppressWarnings("unchecked")
